CjkSpacing can only break CJK text into single characters: "ab中文c" always comes out as "ab 中 文 c", and a space that already follows a CJK run gets a second one beside it. That suits indexing, but it spoils text that people are meant to read, where words should stay whole. Let callers choose to set off each CJK run as a unit, giving "ab 中文 c", with nothing inserted where whitespace already separates the run from its neighbour. Callers that make no choice must keep getting exactly the output they get today.

The present method does one job in one way. For every CJK character past index 0 it looks at the character before it and appends a space unless that character is already a plain space. It never asks whether the previous character is itself CJK, so a run of two ideographs is split just as surely as a Latin letter followed by an ideograph. When the loop leaves a run, it appends another space without looking at what comes next.

For "ab中文c" this means a space before 中 because the previous character is b, a space before 文 because the previous character is 中, and a space before c because a run has just ended. The result is "ab 中 文 c". One token per character is a sensible shape for search, and SearchIndex returns the output of this method directly, so that behaviour has a real consumer. For a heading or a sentence on a page it is wrong, because the reader wants the Chinese text intact and only a little air between it and the Latin text.

Post-processing the current output can't recover this reliably. Once the spaces are in, a caller can't tell a space that was inserted between a line break and an ideograph from one the author typed there. The decision has to be made while the original neighbours are still known, which is inside this loop. So I want the choice to be a parameter of the same operation, with the one-argument method passing the present behaviour as its choice.

I considered a boolean parameter, since there are only two behaviours. A bare true or false at a call site says nothing about which one splits characters, though, and the two behaviours differ in more than one respect. A small nested enum with EACH_CHARACTER and WHOLE_RUNS reads properly where it is used and gives each behaviour a place to be documented with its example. Inside the method I reduce it to a local flag, so the two conditions in the loop stay short. A second copy of the loop would be the other route, but both variants share the classification of characters and the run tracking, and two copies could drift apart.

The entry condition is the first thing that changes. With EACH_CHARACTER it remains the comparison of the previous character with a plain space. With WHOLE_RUNS a space is wanted only when the previous character was not CJK, which the loop already tracks in prevWasCjk, and only when no whitespace stands at that boundary. At the moment the condition is evaluated, prevWasCjk still describes the character before the current one, because it is updated after the append, so it can be used as it is.

The exit condition is the second. Today "中 x" becomes "中  x" with two spaces, and the comment there says so openly. I keep that for EACH_CHARACTER, because changing it would alter what existing callers receive. For readable text a doubled space is a blemish, so WHOLE_RUNS checks the boundary first and leaves "中 x" alone. Looking back one character is safe at that point: prevWasCjk can only be true once at least one character has been processed, so the index is never zero. The comment has to be reworded, since it would otherwise describe only one of the two behaviours.

For the boundary test I use Character.isWhitespace on both sides instead of comparing with a plain space. Line breaks are the reason. With the current rules "ab\n中文\ncd" turns into "ab\n 中 文 \ncd", which indents one line and leaves a trailing space on it. WHOLE_RUNS returns that input unchanged. Checking both sides also helps with the ideographic space, U+3000, which the block check probably counts as CJK: a run that begins or ends with it is already visibly separated, so adding an ASCII space next to it would be noise. A no-break space is not whitespace by that method, so it still gets a space beside it; I accept that as the standard library's definition.

The edges of the input need no special treatment. A CJK character at index 0 still gets no leading space, a run that reaches the end of the string gets no trailing one, and null and the empty string pass through both forms as they do now. What counts as CJK stays the same for both choices, including Hiragana and Katakana, so a mixed Japanese phrase stays together as one run.

A pleasant consequence is that WHOLE_RUNS is stable when applied twice. After one pass every boundary has whitespace on one side, so a second pass finds nothing to add. The default behaviour lacks that property, because "中 x" gains another space each time, and I leave it that way on purpose. The class comment needs to say that splitting every character is the default and not the only rule.

Tests should pin both sides. For the one-argument form, "ab中文c" must still give "ab 中 文 c" and "中 x" must still give two spaces, and passing EACH_CHARACTER must match it. For WHOLE_RUNS, "ab中文c" gives "ab 中文 c", "中a文" gives "中 a 文", and "中 x" and the line-break example come back untouched. A second application to "ab 中文 c" returning the same string covers stability, and null and "" round it off.

@@ -1,10 +1,28 @@
 package com.elmelia;
 
 /**
- * Inserts spaces around CJK characters: before each CJK character that is not
- * preceded by a space, and after the last character of a CJK run.
+ * Inserts spaces around CJK characters. By default a space goes before each CJK
+ * character that is not preceded by one, and after the last character of a CJK
+ * run. {@link Spacing#WHOLE_RUNS} keeps each run together instead and separates
+ * it only from the text around it.
  */
 public class CjkSpacing {
+
+	/**
+	 * Where spaces are inserted.
+	 */
+	public enum Spacing {
+		/**
+		 * Separates CJK characters from each other as well as from other text:
+		 * "ab中文c" becomes "ab 中 文 c".
+		 */
+		EACH_CHARACTER,
+		/**
+		 * Keeps a CJK run together and adds a space only where it meets other text
+		 * without whitespace in between: "ab中文c" becomes "ab 中文 c".
+		 */
+		WHOLE_RUNS
+	}
 
 	/**
 	 * Null input gives null, and an empty string gives "". Every CJK character after the first
@@ -12,12 +30,21 @@
 	 * too: "ab中文c" becomes "ab 中 文 c".
 	 */
 	public static String insertSpacesAroundCjk(String input) {
+		return insertSpacesAroundCjk(input, Spacing.EACH_CHARACTER);
+	}
+
+	/**
+	 * Inserts spaces as the given spacing asks. Null input gives null, and an empty string
+	 * gives "". No spacing adds a space at the very start or end of the text.
+	 */
+	public static String insertSpacesAroundCjk(String input, Spacing spacing) {
 		if (input == null) {
 			return null;
 		}
 		StringBuilder sb = new StringBuilder();
 		int len = input.length();
 		boolean prevWasCjk = false;
+		boolean splitRuns = spacing == Spacing.EACH_CHARACTER;
 		for (int i = 0; i < len; i++) {
 			char c = input.charAt(i);
 			// This uses the block check, which also covers Hiragana and Katakana, not the range
@@ -27,7 +54,11 @@
 				// A CJK character at index 0 gets no leading space.
 				if (i != 0) {
 					char prev = input.charAt(i - 1);
-					if (prev != ' ') {
+					// A whole run gets its space only before its first character.
+					boolean needsSpace = splitRuns
+							? prev != ' '
+							: !prevWasCjk && !touchesWhitespace(prev, c);
+					if (needsSpace) {
 						sb.append(' ');
 					}
 				}
@@ -35,9 +66,9 @@
 				prevWasCjk = true;
 			} else {
 				// leaving a CJK run
-				if (prevWasCjk) {
-					// Appended even if c is already a space, so "中 x" becomes "中  x" with two
-					// spaces.
+				if (prevWasCjk && (splitRuns || !touchesWhitespace(input.charAt(i - 1), c))) {
+					// With EACH_CHARACTER this is appended even if c is already a space, so "中 x"
+					// becomes "中  x" with two spaces. WHOLE_RUNS leaves "中 x" as it is.
 					sb.append(' ');
 				}
 				sb.append(c);
@@ -45,6 +76,14 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Whether two neighbouring characters are already set apart because at least
+	 * one of them is whitespace, line breaks included.
+	 */
+	private static boolean touchesWhitespace(char left, char right) {
+		return Character.isWhitespace(left) || Character.isWhitespace(right);
 	}
 
 	/**
